The settings screen tests repeat the same plumbing in several places. Two places fetch a row's view from the settings list by hand. The call-test case spells out the same store, click and read sequence three times, once per word order. The screen-opening case reads the started activity inline. This makes the cases harder to read, and it makes the next entry test tedious to write. I would like the cases to state only the setting, the entry and the expected outcome. Every existing check must stay exactly as strict as it is today, with the same expected strings and classes.

Right now the `click` helper takes the settings `ListView`, finds the row with `row(entry)`, builds that row's view through `list.getAdapter().getView(i, null, list)` and passes it to `performItemClick`. The toggle case does the same work again by hand. It takes `screen.getListView()`, calls `getView(row(TogglePreference.class), null, list)`, casts the result to `ViewGroup` and clicks child 1. So there are two copies of how a row's view is made. If a third case ever needs a row view, it will copy the pattern once more.

The call-test case has a different kind of repetition. For each of "1", "2" and "0" it stores `afbf`, clicks "calltest" and compares `spoken()`. That is nine lines, and only the order value and the expected sentence change between the three groups. The reader has to check three times that the click and the read are really the same. The screen-opening case has a similar tail: it clicks, pulls the next started activity off the application's shadow, and compares the component's class name. All of that sits inline in the loop.

My plan is to add three small private helpers next to `click` and `spoken`, and to let the cases call them. The first is `rowView(int i)`, which returns the adapter's view for a row position in the settings list. Both `click` and the toggle case will use it. `click` still calls `row(entry)` once, because it needs the position for `performItemClick`, and then it passes `rowView(i)` as the clicked view. The second is `callTestIn(order)`, which stores the word order, clicks "calltest" and returns what was spoken. The third is `opens(entry)`, which clicks the entry and returns the class name of the activity it started.

I thought about letting `rowView` take the entry itself, the same way `row` does. Then `click` would have to look the row up twice, once for the view and once for the position, and the first-match rule in `row` would run twice for no reason. An index parameter avoids that. The toggle case can still write `rowView(row(TogglePreference.class))`. I also considered one broader helper that stores any preference before clicking. The speed and message cases store their values before `open()`, though, and the speed case depends on that order. Folding them in would change when the values are written, so those cases stay as they are.

The checks have to stay exactly as strict. The word-order case keeps all three assertions with the same expected strings. For order "2" it stores "2", clicks "calltest", and expects "is calling contact", both today and after the change. For order "0" it still expects "contact is calling", which keeps the lowercase name distinct from order "1". The comparison is still made against the last text spoken by the screen's own engine, because `callTestIn` returns `spoken()`. Each screen entry is still matched by key or title. Each click is still checked against the fully qualified class name, and the entry itself is still the assertion message. For "Delete contacts" the expected value is still "com.pelrovo.callint.DeleteContactList".

`opens` keeps the same behaviour when no activity was started. `getNextStartedActivity()` then returns null, and `getComponent()` fails with a null pointer exception, just as the inline code does today. I am not adding a friendlier message, because that would change what a failure reports, and this is only a cleanup. The toggle case still casts the row view to `ViewGroup` and clicks the child at index 1. Its comment about the switch being the second child stays true.

`rowView` returns a plain `View`, so I need to import `android.view.View`. The `ViewGroup` import is still used by the toggle case's cast. `ListView` is still used inside `rowView`, and `Intent` is still used by `opens` and by `announced`. No other test touches these helpers, because they are private to this class.

Afterwards each case reads as its setting, its entry and its expectation. If the way a row view is obtained ever has to change, for example to pass a recycled view, that happens in one place. Both the click path and the toggle path pick it up, and neither one keeps a stale copy.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,15 +59,34 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** The view the settings list shows for the row at this position. */
+	private View rowView(int i) {
+		ListView list = screen.getListView();
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Clicks the entry as the user does, through the settings list. */
 	private void click(String entry) {
-		ListView list = screen.getListView();
 		int i = row(entry);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		screen.getListView().performItemClick(rowView(i), i, i);
 	}
 
 	private String spoken() {
 		return shadowOf(tts).getLastSpokenText();
+	}
+
+	/** Stores the word order, clicks the call test and returns what it spoke. */
+	private String callTestIn(String order) {
+		prefs.edit().putString("afbf", order).commit();
+		click("calltest");
+		return spoken();
+	}
+
+	/** Clicks the entry and returns the class of the activity it started. */
+	private String opens(String entry) {
+		click(entry);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return opened.getComponent().getClassName();
 	}
 
 	@Test
@@ -74,15 +94,9 @@
 		open();
 		// "1" puts the name first and "2" puts it last. "0" gives the same order as "1" but with a
 		// lowercase name.
-		prefs.edit().putString("afbf", "1").commit();
-		click("calltest");
-		assertEquals("Contact is calling", spoken());
-		prefs.edit().putString("afbf", "2").commit();
-		click("calltest");
-		assertEquals("is calling contact", spoken());
-		prefs.edit().putString("afbf", "0").commit();
-		click("calltest");
-		assertEquals("contact is calling", spoken());
+		assertEquals("Contact is calling", callTestIn("1"));
+		assertEquals("is calling contact", callTestIn("2"));
+		assertEquals("contact is calling", callTestIn("0"));
 	}
 
 	@Test
@@ -117,11 +131,8 @@
 				{ "Delete contacts", "DeleteContactList" }, { "Scheduled calls", "ScheduleList" } };
 		// Entries are matched by key or title. Each click must start the named activity, read from
 		// the application's record of started activities.
-		for (String[] entry : entries) {
-			click(entry[0]);
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(entry[0], "com.pelrovo.callint." + entry[1], opened.getComponent().getClassName());
-		}
+		for (String[] entry : entries)
+			assertEquals(entry[0], "com.pelrovo.callint." + entry[1], opens(entry[0]));
 	}
 
 	private String announced() {
@@ -138,8 +149,7 @@
 		open();
 		// In the toggle entry's row view the switch is the second child. Clicking it turns
 		// announcements off, after which the ringing screen must speak nothing.
-		ListView list = screen.getListView();
-		((ViewGroup) list.getAdapter().getView(row(TogglePreference.class), null, list)).getChildAt(1).performClick();
+		((ViewGroup) rowView(row(TogglePreference.class))).getChildAt(1).performClick();
 		assertNull(announced());
 	}
 }
